The bar wave loading animation trusts whatever step and progress it is handed, and it trusts the configured animation duration. An interpolator that overshoots or undershoots gives a progress outside 0..1. The current bar then grows past its full height or turns upside down, and the finished bars sink instead of bobbing. A NaN progress or a negative step breaks the drawing as well. A non-positive duration also slips through to the animator. The animation should keep its normal shape and timing even when it gets these out-of-range values.

In `onDraw`, every bar's rectangle is built from two volatile fields, `currentIndex` and `progress`, and `drawFrame` writes them as they arrive, with no checks. The current bar's top is `bottom - barHeight * ((index % 3) + 1) * progress`. Each finished bar is lifted by `moveHeight = (0.50f - Math.abs((progress - 0.50f))) * barHeight`. Both formulas only behave when progress lies in [0, 1]. The comment above `moveHeight` already says so: it is 0 at progress 0 and 1 and peaks at half a barHeight at 0.5.

Nothing enforces that range. An overshooting or anticipating interpolator can easily hand `drawFrame` a value such as 1.2 or -0.1. Take barSize 50, so barHeight is 20, with progress 1.2 on step 1. The current bar's top today is bottom - 48 instead of bottom - 40, and moveHeight is (0.5 - 0.7) × 20 = -4, so bar 0 drops to bottom - 16 instead of bobbing up from bottom - 20. With progress -0.1 on step 2, the current bar's top is bottom - 60 × (-0.1) = bottom + 6. That is below its own bottom edge, so the rectangle is inverted. A NaN progress pushes NaN into the top coordinate of every bar. A negative step stops the loop `index <= currentIndex` from running, so nothing is drawn at all.

I want the cleaning to happen once, where the values come in, and that place is `drawFrame`. Clamping inside the loop would also work. But then the stored state would stay invalid, and every reader of the fields would have to repeat the same care. So `drawFrame` turns NaN and anything below 0 into 0, caps progress at 1, and keeps the step between 0 and `getStepCount() - 1`, which is 5. The NaN test must come first, because `NaN < 0.0f` is false and NaN would otherwise slip past both comparisons. Infinities fall out naturally: positive infinity goes to 1 and negative infinity to 0.

Capping the step at 5 changes nothing visible for steps above 5. The loop is bounded by `index < 5`, so at step 5 or beyond all five bars are already drawn as finished. The cap only keeps the stored state in the range the class describes. I use `getStepCount()` rather than a literal 6, so the bound follows the step count if that ever changes.

The second part is in `onDraw` itself. The fields are volatile, which suggests they can probably be written from a thread other than the one drawing. The loop reads `progress` and `currentIndex` again on every iteration and in every `set` call. One frame could then mix two different progress values, or decide "current" against an index that changed mid-loop. I read both fields once into locals at the top of `onDraw` and draw the whole frame from that snapshot. This costs nothing and removes the mixed-frame case. The comments describing heights and the step-5 behaviour stay true, because the loop keeps its shape and only reads the locals.

The third weak spot is `prepareStart`. It passes `ceil(getAnimationDuration() * 0.4)` straight to `animator.setDuration`. `ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException. A zero duration is accepted but makes every step finish at once, so no bar ever visibly rises. When the computed value is not positive, I fall back to the class's own initial 500 ms, which the `duration` field already uses as its starting value. To keep the two in sync, that 500 becomes a private constant, and both the field initializer and the fallback use it. For positive durations the result is unchanged: a configured 1000 still gives 400.

I keep `prepareEnd` as it is. It already resets the step to 0 and progress to 0.0f, and both values sit inside the new ranges.

I also considered rejecting bad values by throwing from `drawFrame`. That would crash a loading indicator over a cosmetic glitch, and the animator is what produces these values in the first place, so callers could not do much about it. Clamping matches what the animation is meant to show: an overshoot settles at full height, and an undershoot stays flat. I also leave `barSize` alone. A zero size only produces empty rectangles, which is harmless.

With the change, the step-1 example at progress 1.2 draws the current bar with its top at bottom - 40 and bar 0 at exactly bottom - 20, because moveHeight becomes 0. The step-2 example at progress -0.1 draws the current bar flat at height 0 with finished bars at rest, instead of an inverted rectangle. A step of -3 now draws bar 0 starting its rise, instead of an empty frame. The header comment and the field comment on progress are updated to say that out-of-range input is clamped. Otherwise the header would describe `drawFrame` as a plain pass-through, which would no longer be true.

A test should call `drawFrame` with 1.2, -0.1, NaN and both infinities, and check that the stored progress is 1, 0, 0, 0 and 1. It should check that steps -1 and 9 become 0 and 5, while 0 through 5 pass through unchanged. Another case should give `prepareStart` a non-positive animation duration and expect the animator to get 500 without throwing, while a positive duration still gets its ceil of 40 percent.

@@ -2,8 +2,10 @@
  * Loading animation of up to five vertical bars side by side, raised one per step from left to
  * right, starting at the lower-left of a square of side 2 × barSize around the view center. The
  * bar for the current step rises from zero to its full height with progress, while finished bars
- * bob above their full height. drawFrame supplies the step and progress, and prepareEnd resets
- * them.
+ * bob above their full height. drawFrame supplies the step and progress, clamping progress to
+ * [0, 1] (NaN counts as 0) and the step to [0, getStepCount() - 1], and prepareEnd resets them.
+ * onDraw draws each frame from a single snapshot of both values. A non-positive animation
+ * duration falls back to the default step duration.
  */
 package ui.loading;
 
@@ -24,10 +26,13 @@
 
     //当前柱位置
     private volatile int currentIndex = 0;
-    //当前柱执行百分比
+    //当前柱执行百分比，限制在[0,1]
     private volatile float progress = 0.0F;
 
-    private volatile long duration = 500;
+    //默认单步时长
+    private static final long DEFAULT_DURATION = 500;
+
+    private volatile long duration = DEFAULT_DURATION;
 
     private Paint paint;
 
@@ -37,22 +42,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 只读取一次，避免同一帧内步数和进度被drawFrame改写
+        final int stepIndex = currentIndex;
+        final float stepProgress = progress;
         float barHeight = barSize * 2.0f / 5.0f;
         float standHeight = 0.5f * barHeight;
         float left = getViewCenterX() - barSize;
         //标准盒
         float bottom = getViewCenterY() + barSize;
         barRect.setEmpty();
-        for (int index = 0; index < 5 && index <= currentIndex; index++) {
+        for (int index = 0; index < 5 && index <= stepIndex; index++) {
             // moveHeight is 0 at progress 0 and 1 and peaks at half a barHeight at progress 0.5;
             // with barSize 50 (barHeight 20) it reaches 10.
-            float moveHeight = (0.50f - Math.abs((progress - 0.50f))) * barHeight;
+            float moveHeight = (0.50f - Math.abs((stepProgress - 0.50f))) * barHeight;
             float lineHeight = left + (index + 1) * barHeight;
             // Full heights run 1, 2, 3, 1, 2 barHeights through index % 3, and each bar is half a
             // barHeight wide. getStepCount returns 6 but the loop stops at index 4, so at step 5
             // all five bars are drawn as finished.
-            if (index == currentIndex)
-                barRect.set(index * barHeight + left, bottom - barHeight * ((index % 3) + 1) * progress, lineHeight - standHeight, bottom);
+            if (index == stepIndex)
+                barRect.set(index * barHeight + left, bottom - barHeight * ((index % 3) + 1) * stepProgress, lineHeight - standHeight, bottom);
             else {
                 barRect.set(index * barHeight + left, bottom - barHeight * ((index % 3) + 1) - moveHeight, lineHeight - standHeight, bottom);
             }
@@ -63,7 +71,9 @@
 
     @Override
     protected void prepareStart(ValueAnimator animator) {
-        duration = com.zyao89.view.zloading.ZLoadingBuilder.ceil(getAnimationDuration() * 0.4);
+        long computed = com.zyao89.view.zloading.ZLoadingBuilder.ceil(getAnimationDuration() * 0.4);
+        // 负数时长会让setDuration抛异常，0时长则看不到柱上升，回退到默认时长
+        duration = computed > 0 ? computed : DEFAULT_DURATION;
         animator.setDuration(duration);
     }
 
@@ -83,8 +93,22 @@
 
     @Override
     protected void drawFrame(ValueAnimator animation, float progress, int currentIndex) {
-        this.currentIndex = currentIndex;
-        this.progress = progress;
+        // 插值器可能越界（回弹/超调），进度限制在[0,1]，NaN按0处理
+        float safeProgress = progress;
+        if (Float.isNaN(safeProgress) || safeProgress < 0.0f) {
+            safeProgress = 0.0f;
+        } else if (safeProgress > 1.0f) {
+            safeProgress = 1.0f;
+        }
+        // 步数不得为负，超过最后一步时按最后一步处理
+        int safeIndex = currentIndex;
+        if (safeIndex < 0) {
+            safeIndex = 0;
+        } else if (safeIndex >= getStepCount()) {
+            safeIndex = getStepCount() - 1;
+        }
+        this.currentIndex = safeIndex;
+        this.progress = safeProgress;
     }
 
     @Override
